In the map legend, three HEC symbols ignore the position they are asked to draw at. The RAS stream station label, the RAS structure box and the "other project" image always paint at the Graphics origin. Every other symbol is placed relative to the x,y passed to draw. As a result, these three pile up in the top-left corner of whatever is being painted instead of sitting beside their legend entries. They should be placed at x,y the same way the strip symbols are, with the top-left corner at that point. The file and class comments that say otherwise should be corrected.

Most of the shapes registered in the static block draw relative to the coordinates they receive. The cross-section, reach, channel-mod and levee symbols fill a strip whose top-left corner is x,y. The computation-point symbol centres its oval on x,y. The triangle and diversion symbols pass x and y straight to their inherited draw. Three symbols are different. RasStreamStationSymbol calls drawString("1.0", 0, 10). RasStructureSymbol fills and outlines a rectangle at (0, 0, 10, 20). StudyOtherProjSymbol calls drawImage at 0, 0. All three ignore x and y completely, and their comments admit it.

The legend code that uses these symbols calls HecLayerSymbol.draw2(g, x+10, y+10, symbolType, lineclr, fillclr, size). So the caller clearly expects the symbol to appear at an offset it computes. That call probably dispatches to the registered shape's draw with those coordinates. For the strip symbols the offset is honoured. For the three origin-bound symbols it is thrown away. Whatever the caller arranges, they land at the top-left of the Graphics. With several legend rows on one Graphics they would overdraw each other there and leave their own rows empty. This is a plain layout bug, not a design choice. No other symbol in the file behaves this way, and the caller's own arithmetic shows it expects positioning.

The fix I want is for each of the three to treat x,y as the top-left corner of what it paints. That is the convention the strip symbols already follow, so a legend row lines up the same way whichever of these symbols it shows. I considered centring on x,y instead, as the computation-point oval does. But four of the sibling shapes use the top-left convention. The structure box and the image are also rectangular, and their current origin drawing is already "top-left at the reference point", just with the wrong reference point. Keeping top-left means the only change is which point the shape hangs from, not how it is laid out around it.

For the structure box this is direct. fillRect and drawRect become (x, y, 10, 20), so the box keeps its light grey fill, black border and 10 by 20 size. For the image, drawImage gets x and y instead of 0 and 0. The observer stays the map panel obtained from the MapApplicationFrame cast. The early return when the image failed to load also stays as it is.

The text symbol needs a little more thought, because drawString positions the baseline, not the top of the glyphs. Today the baseline is at y=10 with a 10-point font, which roughly puts the top of the text near the origin. If I only replaced 10 with y+10, the vertical placement would be right only as long as the font's ascent happens to be close to 10. Instead I read the ascent from g.getFontMetrics() after setting the 10-point SansSerif font. Then I draw at y plus that ascent, so the top of the text sits at y whatever the platform's metrics are. The call needs no new import, because getFontMetrics returns FontMetrics and I only use its getAscent result as an int. The caller's font is still saved before and restored afterwards, and the text is still drawn in black.

Here is a concrete example. Take a call with x=5 and y=5. Today the structure symbol covers the rectangle from (0,0) to (10,20) no matter what was passed. After the change it covers (5,5) to (15,25), which matches the cross-section comment's own example of a strip running from (5,5) at that position. Today the stream station text has its baseline at (0,10). After the change its baseline is at (5, 5 plus the ascent), so with an ascent of about 10 it sits near (5,15), and its top edge is at y=5. Today the other-project image's corner is at (0,0). After the change it is at (5,5).

A call with x=0 and y=0 is worth noting because it is the one case where nothing changes for the box and the image. They draw exactly where they did before. The text differs only if the font's ascent is not 10. Any code that has been compensating by passing zeros, or by translating the Graphics, keeps working. Only callers that pass real offsets see a difference, and that difference is the point of the task.

Colours and sizes stay as they are. The size argument is still ignored by these three, as it is by the strip symbols. The colours passed to draw are still ignored, as the class comment says of every symbol. I am not touching the strips, the triangles or the oval, because they already honour x,y. I am also leaving the registration order and the ids alone. The static block and the public constants are what other code relies on, and nothing here needs them to move.

The comments need correcting, because they currently describe the bug as the behaviour. The RasStreamStationSymbol comment says it writes at the Graphics origin ignoring x, y and size. The RasStructureSymbol comment says it is drawn at the origin regardless of x and y. The inline comment in StudyOtherProjSymbol says the image is drawn at the Graphics origin, not at x,y. Each becomes a description of top-left placement at x,y. The text comment also explains why the ascent is used. I also add a sentence to the file's opening comment saying every symbol is placed relative to the x,y given to draw. A reader then does not have to check each class to learn that no symbol is origin-bound any more.

One remaining risk is the Graphics the legend passes in. If some caller translates it so that the symbol's slot starts at its origin, and also passes non-zero coordinates, the three symbols would now shift by that amount. The strip symbols would already have done so under the same calls. The draw2 call with x+10 and y+10 suggests the Graphics is not translated per symbol, but that still has to be checked against the other places that paint legends.

A test should pin down placement for each of the three using a recording or image-backed Graphics. For x=5 and y=5, the structure symbol should fill exactly the pixels from (5,5) to (14,24) and outline the rectangle at (5,5,10,20). The stream station symbol should place the top of "1.0" at y=5, with the baseline at y plus the ascent of the metrics for that font. It should also leave the original font on the Graphics afterwards. For the image symbol, a test with a loaded image should see drawImage called at (5,5). When the image is null, nothing should be drawn at all, as before. A second run at x=0 and y=0 should reproduce the old output for the box and the image, confirming that only the reference point moved.

@@ -3,7 +3,8 @@
  * The static block runs once when the class loads: it captures the shared study data objects, then
  * registers one shape for each id from 7 to 20. init does nothing, so calling it only forces that
  * loading. The study symbols read their colours and sizes from the captured data at each draw, and
- * every symbol ignores the colours passed to draw.
+ * every symbol ignores the colours passed to draw. Every symbol is placed relative to the x,y passed
+ * to draw; none of them paints at the Graphics origin.
  */
 package hec.client;
 
@@ -75,29 +76,32 @@
     private HecLayerSymbol(){}
 
     /**
-     * Writes the text 1.0 in 10-point SansSerif at the Graphics origin, ignoring x, y and size,
-     * and restores the caller's font afterwards.
+     * Writes the text 1.0 in 10-point SansSerif with the top of the text at x,y, ignoring size,
+     * and restores the caller's font afterwards. The baseline is taken from the font's ascent so
+     * the text starts at y, like the top edge of the strip symbols.
      */
     static class RasStreamStationSymbol extends LayerSymbolShape{
         public void draw(Graphics g, int x, int y, float size, Color lc, Color fc){
             Font f = g.getFont();
             g.setFont(new Font("SansSerif", Font.PLAIN, 10));
             g.setColor(Color.black);
-            g.drawString("1.0", 0, 10);
+            // drawString positions the baseline, so drop it by the ascent to put the top at y
+            int ascent = g.getFontMetrics().getAscent();
+            g.drawString("1.0", x, y+ascent);
             g.setFont(f);
         }
     }
 
      /**
-      * A light grey 10 by 20 box with a black border, drawn at the Graphics origin regardless of x
-      * and y.
+      * A light grey 10 by 20 box with a black border, with its top-left corner at x,y; at x=5,
+      * y=5 it covers (5,5) to (15,25).
       */
      static class RasStructureSymbol extends LayerSymbolShape{
         public void draw(Graphics g, int x, int y, float size, Color lc, Color fc){
             g.setColor(Color.lightGray);
-            g.fillRect(0, 0, 10, 20);
+            g.fillRect(x, y, 10, 20);
             g.setColor(Color.black);
-            g.drawRect(0, 0, 10, 20);
+            g.drawRect(x, y, 10, 20);
         }
     }
 
@@ -215,9 +219,9 @@
             if(_otherProjImage == null)
                 return;
            // The frame must be a MapApplicationFrame, whose map panel is the image observer. The
-           // image is drawn at the Graphics origin, not at x,y.
+           // image's top-left corner is placed at x,y, like the strip symbols.
            MapApplicationFrame frame = (MapApplicationFrame)AppDaddy.getFrame();
-           g.drawImage(_otherProjImage, 0, 0, frame.getMapPanel());
+           g.drawImage(_otherProjImage, x, y, frame.getMapPanel());
         }
     }
 
